The conversation list paints pinned rows light grey and all other rows white, and nothing outside the adapter can change that. Screens that use a different palette, such as a dark theme or a tinted embedded list, end up with bright white rows that clash with everything around them. The host screen should be able to choose the pinned and unpinned row colours itself, change them while the list is showing, and go back to the current grey and white at any time. Lists that never ask for this must look exactly as they do now.

Right now the adapter builds two ColorDrawable instances in its constructor: white for ordinary rows and a grey parsed from "#F5F7FA" for pinned ones. Both fields are final, and setBackground picks one of them for every bound row depending on whether topConversationTimeStamp() is above zero. The colours are literals inside the constructor, so a caller has no way to affect them. The file's own header comment says plainly that pinned rows are grey and the rest are white.

The cause is simply that the colour choice lives only in the constructor. A white row background is a real problem whenever the list sits on a dark surface: the row content from ConversationViewHolder is probably themed through the layout, but this adapter then overrides the row background with hard white. This is the adapter's own job, and it is the only place that sets these backgrounds, so the fix belongs here.

I want one public call that takes a pinned colour and an unpinned colour as colour ints, one call that restores the present defaults, and two getters so a host can read back what is in use. The two defaults become public constants holding exactly the values the constructor uses today, Color.parseColor("#F5F7FA") and Color.WHITE. That way the default look is written down once and callers can refer to it when they only want to change one of the two colours.

I considered a constructor overload that takes the colours. Colours often depend on a theme decision made after the adapter exists, or they change while the screen stays open, so an overload would not cover the runtime case. A setter covers both. I also considered taking colour resource ids, but resolving those would need a resources call the file does not make today, and a colour int is what ColorDrawable already takes, so ints keep the change narrow.

Keeping the shared-drawable design matters. The existing comment explains that the drawables are created once and shared by every row instead of being made per bind. I keep that: a private helper stores the two ints and rebuilds both drawables, and the constructor calls it with the defaults. The fields drop final, because a setter has to replace them, and the comment changes to say they are built once per colour setting. Setting colours allocates two drawables; binding a row still allocates none.

Once new colours are set, rows already on screen still hold the old drawables. setBackground only runs during getView, so nothing repaints until the user scrolls. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. That makes the list rebind its visible rows, and each rebind runs setBackground with the new drawables. To avoid pointless rebinding when a host re-applies its theme on every resume, the setter returns early if both colours equal the ones already stored. The constructor bypasses that check by calling the helper directly. This matters: before the first assignment both int fields are zero, and a caller asking for Color.TRANSPARENT on both would otherwise be treated as "unchanged" while the drawables were still null. With the helper in the constructor, the fields always hold real values by the time any public setter can run.

A caller that passes the same value for both colours is allowed. It just means pinned rows are not highlighted, which is a reasonable choice for some screens, and setBackground still assigns a background in both branches, so recycling stays correct. Translucent colours also pass straight through to ColorDrawable. The reset call just delegates to the setter with the two constants, so it gets the same early return and the same notify.

An example. A pinned conversation with topConversationTimeStamp() of 1700000000000, bound with no colours set, gets a background of 0xFFF5F7FA. An unpinned one with timestamp 0 gets 0xFFFFFFFF. Those results hold both with the present code and after the change, because the defaults are the same values. Suppose the host then calls the setter with 0xFF2A2D31 for pinned and 0xFF1E1F22 for default. The visible rows rebind: the pinned row becomes 0xFF2A2D31 and the unpinned one 0xFF1E1F22. Today that call does not exist, and the rows stay grey and white whatever the host wants.

Recycling is the edge case I need to get right, and the existing structure already handles it. Because setBackground assigns a drawable in both branches, a recycled row that was pinned under the old colours and now shows an unpinned conversation gets the new default drawable, not a stale one. The comment in getView currently says the row is "reset to white". That stops being true once colours can change, so it now says the row is reset to the default colour. I also add a line by the pinned check in setBackground saying the drawables reflect the latest colour setting, and I rewrite the class header so it no longer claims the colours are fixed.

Nothing else in getView changes. The holder bind, the exposure tracking with its 1500L delay, the click data and getDataInfo with its type labels all stay as they are. The existing fields and setGetConversationInfoCompleteListener keep their names and signatures. The constructor signature is unchanged too, so every current caller compiles and gets the same grey and white rows.

The setter is meant to be called on the main thread, like every other adapter mutation. notifyDataSetChanged has to run there anyway, so I do not add any synchronisation. An adapter is touched only by the UI thread.

A test should check four things. The two getters report 0xFFF5F7FA and white straight after construction. After setRowBackgroundColors with two new values, getView for a pinned item and an unpinned item returns views whose backgrounds are ColorDrawables with those exact colours. Calling the setter twice with the same pair triggers only one data-set notification, which a registered DataSetObserver can count. Finally, after reset, binding a pinned row again gives 0xFFF5F7FA.

@@ -1,7 +1,8 @@
 /*
  * Adapts conversation summaries to list rows. Each row is inflated once and reused, with its
  * holder kept in the view tag, and the holder fills it using the optional info-complete listener.
- * Pinned conversations get a light grey background and others white. Every row is also tagged for
+ * Pinned conversations get a light grey background and others white unless the host sets its own
+ * pair of row colours, for example to match a dark theme. Every row is also tagged for
  * analytics exposure and click tracking with a map that labels certain conversation types.
  */
 package com.calrero.recruit.adapter;
@@ -33,13 +34,56 @@
     public GetConversationInfoCompleteListener mGetConversationInfoCompleteListener;
 
     /**
-     * Created once and shared by all rows rather than made per bind.
+     * Row colours used until the host sets its own: light grey for pinned rows, white for the rest.
      */
-    private final Drawable drawablePrimary;
-    private final Drawable drawableDefault;
+    public static final int DEFAULT_PINNED_BACKGROUND_COLOR = Color.parseColor("#F5F7FA");
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Created once per colour setting and shared by all rows rather than made per bind.
+     */
+    private Drawable drawablePrimary;
+    private Drawable drawableDefault;
+    private int pinnedBackgroundColor;
+    private int defaultBackgroundColor;
 
     public void setGetConversationInfoCompleteListener(GetConversationInfoCompleteListener getConversationInfoCompleteListener) {
         this.mGetConversationInfoCompleteListener = getConversationInfoCompleteListener;
+    }
+
+    /**
+     * Sets the row backgrounds used for pinned and unpinned conversations. Rows already on screen
+     * are rebound so they pick up the new colours straight away; nothing happens if both colours
+     * are unchanged.
+     */
+    public void setRowBackgroundColors(int pinnedColor, int defaultColor) {
+        if (pinnedColor == pinnedBackgroundColor && defaultColor == defaultBackgroundColor) {
+            return;
+        }
+        applyRowBackgroundColors(pinnedColor, defaultColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the light grey pinned background and the white default one.
+     */
+    public void resetRowBackgroundColors() {
+        setRowBackgroundColors(DEFAULT_PINNED_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public int getPinnedBackgroundColor() {
+        return pinnedBackgroundColor;
+    }
+
+    public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    private void applyRowBackgroundColors(int pinnedColor, int defaultColor) {
+        pinnedBackgroundColor = pinnedColor;
+        defaultBackgroundColor = defaultColor;
+        drawablePrimary = new ColorDrawable(pinnedColor);
+        drawableDefault = new ColorDrawable(defaultColor);
     }
 
     private final LayoutInflater inflater;
@@ -48,8 +92,7 @@
         super(context, 0, objects);
         mContext = context;
         inflater = LayoutInflater.from(context);
-        drawableDefault = new ColorDrawable(Color.WHITE);
-        drawablePrimary = new ColorDrawable(Color.parseColor("#F5F7FA"));
+        applyRowBackgroundColors(DEFAULT_PINNED_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -66,8 +109,8 @@
             viewHolder = (ConversationViewHolder) convertView.getTag();
         }
         viewHolder.buildConversationView(mContext, info, mGetConversationInfoCompleteListener);
-        // Both branches set a background, so a recycled pinned row is reset to white when it shows
-        // an unpinned conversation.
+        // Both branches set a background, so a recycled pinned row is reset to the default colour
+        // when it shows an unpinned conversation.
         setBackground(info, convertView);
         //曝光点跟踪
         AutoTlogHelper.enableExposure(convertView, getDataInfo(info), 1500L);
@@ -79,6 +122,7 @@
 
     private void setBackground(IBaseConversationInfo info, View convertView) {
       // Any timestamp above zero counts as pinned; zero or negative means not pinned.
+      // The drawables always reflect the latest colours set on this adapter.
       if (info.topConversationTimeStamp() > 0) {
          convertView.setBackground(drawablePrimary);
 
